The home page tests cover the hot tiles only in part. Just the first tile is checked for opening the plan of its product, only the second is checked when the hot list is too short, and only level C is tried although the refusal message names C and D. A tile wired to the wrong product would go unnoticed. Please cover all three tiles and level D in the standard shell. Tapping by text should also end in a readable failure when nothing around that text takes a tap, because other tests rely on it.

The hot tile tests leave plain gaps. The plan test taps layout_prod1 and checks that the url contains makePlan and ends with goodsId=1337647. No test in that group follows a tap on the second or third tile through to a plan. If those tiles opened the first product by mistake, say through a fixed index, the plan test would still pass, because it only ever looks at the tile for which that index is right.

The short-list test has the same shape. It answers the hot list with one product, so two of the three tiles have nothing to open, yet only layout_prod2 is tapped. The third tile could fail on a missing entry and this test would say nothing. The comment on HOT repeats that narrow view by mentioning only the second tile, so it has to be widened along with the test.

The level rule is the third gap. The message expected there says that agents of classes C and D cannot sell the product, but the user info answer carries only uwlevel C. A comparison against C alone would satisfy the test while breaking half of what the message promises. Level D deserves its own case. I do not add a case for a level that may sell, because these lines do not say which levels those are.

To check each tile I need a list with three distinguishable products. The sid is the useful value, since it ends up as goodsId in the url. I keep 1337647 for the first product, because standardHome waits for that product's name before it returns, and give the others 2000002 and 3000003. The list is built in one helper, so the one-product answer and the three-product answer cannot drift apart in their fields.

With those answers, a tap on the second tile must give a url ending in goodsId=2000002, and a tap on the third one ending in goodsId=3000003. Suppose the third tile wrongly opened the first product: the url would end in goodsId=1337647. Today's plan test never taps that tile and passes; the new loop fails and prints the url it got, since the url stays the failure message.

For reaching the tiles I have layout_prod1 and layout_prod2 in these tests, but no container id for the third one that I can rely on from here. The title ids are the better handle: I start from the tile's title and climb to whatever view takes the tap, which is what clickText already does for a label. That assumes each title sits inside its tile in the standard home layout, which is probably so but has to be checked when the tests run.

Searching by product name with clickText would be the other route. I decide against it because it searches the whole window, and a product name may well show up in more than one place, for instance in a neighbouring page that the pager has already built. An id found through the activity, followed by the climb, says more precisely which tile I mean. It also works for an empty tile, where there is no product name to look for.

So the climb becomes a helper of its own, tapOwner, and clickText hands its view over to it. The present loop casts getParent() to View without checking. If no view up to the top of the window has a listener, it ends in a ClassCastException or a NullPointerException, depending on what the last parent is, and neither names the label. Checking that the parent is a View first turns this into an assertion with the text in it.

That matters beyond this class, since ProfileSettingsTest calls clickText with a page and the label 使用手册. Its signature stays as it is, and for a label with a listener somewhere above it the same view is tapped as before: the loop still stops at the first view that has a listener. Only the case that crashes today changes, and it changes into a failure that says what could not be tapped. A label that is missing altogether is still caught by the assertNotNull before the climb.

The level test needs some care with waiting. The wait for the C message compares the text of the current dialog, and a dialog from an earlier refusal may still be the one that is read. Running D straight after C in one test could therefore pass on the old dialog without the second tap doing anything. A separate test starts with no dialog, so the text can only come from the D refusal. It uses the second tile as the C case does, since the rule speaks of this product and may not apply to every one.

Timing also matters in the loop over the tiles. The level message is awaited after a tap, so a tile may look up the user info before it opens anything. I therefore wait until a started activity can be peeked and then consume it, which leaves nothing over for the next round. The existing plan test keeps its immediate check: the shared assertion does not wait by itself, so that test becomes no more lenient. If the tiles ignore taps in quick succession, the loop would time out on the second tile; I do not expect that, but the first run has to confirm it.

What the tests should pin down is then clear. Each of the three tiles opens the web view with its own sid, both tiles left without a product lead to AppNoDataActivity, and levels C and D are each refused with the shared message and no screen started. The user info answer for a level moves into a small helper, so the C and D cases differ in that one letter only. All of this stays in the standard shell; whether the care shell applies the same rules is a separate question.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,8 +62,8 @@
      */
     private static final String USER_INFO = "usercenter/userCenter/01002003";
     /**
-     * Hot-list path; overriding it with a single product leaves the second hot tile with nothing
-     * to open.
+     * Hot-list path; overriding it with a single product leaves the second and third hot tiles
+     * with nothing to open, and three products give each tile its own.
      */
     private static final String HOT = "marketingcenter/marketingCenter/01003003";
     /**
@@ -102,10 +103,18 @@
         // Searches from the decor view, so text anywhere in the activity's window counts.
         View v = findText(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
+        tapOwner(v, text);
+    }
+
+    /** Taps v, or the nearest parent that takes the tap; what names the target if none does. */
+    static void tapOwner(View v, String what) {
         // Climbs from a label to the view that owns the click listener, such as the grid cell
         // around "订单管理"; a view with its own listener is tapped directly.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            // Above the topmost view the parent is no View any more, so the climb ends here.
+            assertTrue("nothing around " + what + " takes a tap", parent instanceof View);
+            v = (View) parent;
         }
         tap(v);
     }
@@ -120,6 +129,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "美满旺".equals(text(main.getWindow().getDecorView(), R.id.tv_prod_title_1)));
         return main;
+    }
+
+    /**
+     * Hot-list answer that starts with the product standardHome waits for, followed by one
+     * product for each further sid.
+     */
+    private static String hotList(String... moreSids) {
+        StringBuilder list = new StringBuilder("{\"productList\":[{\"sid\":\"1337647\",\"productName\":\"美满旺\",\"productInfoTxt\":\"\"}");
+        for (String sid : moreSids) {
+            list.append(",{\"sid\":\"").append(sid).append("\",\"productName\":\"产品").append(sid).append("\",\"productInfoTxt\":\"\"}");
+        }
+        return list.append("]}").toString();
+    }
+
+    /** User-info answer for an agent of the given level. */
+    private static String agentOfLevel(String level) {
+        return "{\"agentCode\":\"A1001\",\"uwlevel\":\"" + level + "\",\"mobilePhone\":\"13800000001\"}";
+    }
+
+    /** Checks that the next screen the shell started is the plan page of the product goodsId. */
+    private static void assertOpensPlan(Activity shell, String goodsId) {
+        Intent web = shadowOf(shell).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The url doubles as the failure message.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("makePlan") && url.endsWith("goodsId=" + goodsId));
     }
 
     @Test
@@ -267,20 +302,34 @@
     public void hotTileOpensThePlanOfItsProduct() throws Exception {
         MainActivity main = standardHome();
         tap(main.findViewById(R.id.layout_prod1));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The url doubles as the failure message; goodsId 1337647 is the sid of the product on the
-        // first tile.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("makePlan") && web.getStringExtra("url").endsWith("goodsId=1337647"));
+        // goodsId 1337647 is the sid of the product on the first tile.
+        assertOpensPlan(main, "1337647");
+    }
+
+    @Test
+    public void everyHotTileOpensItsOwnProduct() throws Exception {
+        // Three different sids, so a tile that opens a neighbour's product is caught by its url.
+        backend.reply(HOT, hotList("2000002", "3000003"));
+        MainActivity main = standardHome();
+        int[] titles = {R.id.tv_prod_title_1, R.id.tv_prod_title_2, R.id.tv_prod_title_3};
+        String[] sids = {"1337647", "2000002", "3000003"};
+        for (int i = 0; i < titles.length; i++) {
+            tapOwner(main.findViewById(titles[i]), "hot tile " + (i + 1));
+            // A tile may ask for the user info before it opens the plan, so the start is awaited.
+            await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertOpensPlan(main, sids[i]);
+        }
     }
 
     @Test
     public void hotTileWithoutProductComesSoon() throws Exception {
-        // Only one product, so the second tile has no product; the first tile still reads "美满旺"
-        // and standardHome still succeeds.
-        backend.reply(HOT, "{\"productList\":[{\"sid\":\"1337647\",\"productName\":\"美满旺\",\"productInfoTxt\":\"\"}]}");
+        // Only one product, so the second and third tiles have none; the first tile still gets
+        // the product standardHome waits for.
+        backend.reply(HOT, hotList());
         MainActivity main = standardHome();
         tap(main.findViewById(R.id.layout_prod2));
+        assertEquals(AppNoDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOwner(main.findViewById(R.id.tv_prod_title_3), "hot tile 3");
         assertEquals(AppNoDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -296,10 +345,22 @@
         // authCode "2" passes the first rule, and uwlevel C in the new user-info answer triggers
         // the agent-level refusal; this message is awaited rather than asserted at once.
         PrefUtils.putString2(app, "authCode", "2");
-        backend.reply(USER_INFO, "{\"agentCode\":\"A1001\",\"uwlevel\":\"C\",\"mobilePhone\":\"13800000001\"}");
+        backend.reply(USER_INFO, agentOfLevel("C"));
         tap(main.findViewById(R.id.layout_prod2));
         await(() -> "C和D类业务员无法销售该产品！".equals(dialogText(R.id.tv_msg)));
         // Null shows that neither refused tap started a screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotTileRefusesAgentLevelDToo() throws Exception {
+        // A test of its own: after a level C refusal the old dialog, with the same text, could
+        // satisfy the wait below.
+        MainActivity main = standardHome();
+        PrefUtils.putString2(app, "authCode", "2");
+        backend.reply(USER_INFO, agentOfLevel("D"));
+        tap(main.findViewById(R.id.layout_prod2));
+        await(() -> "C和D类业务员无法销售该产品！".equals(dialogText(R.id.tv_msg)));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
